The country preview widget always shows at most six countries, and a screen that embeds it cannot ask for another number. A compact screen may want three, a roomier one ten, and today both get six. Let the embedding screen choose how many countries the preview shows, either before or after the countries are supplied. If countries are already set, the preview should follow the new number straight away, without the widget appearing or disappearing because of it. Zero and negative numbers should be rejected. Screens that choose nothing must keep getting six.

The cap lives entirely inside `setCountries`. For a non-empty list it sets the widget visible and then tests `countries.lastIndex < 6`. When that holds, the list goes to `adapter.replaceCountries` whole, and otherwise `countries.subList(0, 6)` goes instead. The number is a literal in both the condition and the slice, so a screen has no way to influence it. One caller-side fact I know is that the generated `FragmentMainGamesBinding` holds this widget as `countryListPreviewWidget`, so a fragment can reach any public method I add directly.

A caller that wants fewer countries could cut its own list before calling `setCountries`, but a caller that wants more than six has no workaround at all. Pre-cutting also moves the previewing job out of the widget whose purpose it is. So the number belongs in the widget as state, with six as its starting value.

The first design question is how the number gets in. A second parameter on `setCountries` with a default would be small, but every later call would have to repeat it, and forgetting it once would silently return the preview to six. The widget already takes its configuration through setters such as `setOnViewAllClickListener`, so a `setPreviewLimit` setter fits better. An XML attribute would need a styleable resource as well, which is more than this need calls for.

A setter raises the matter of order. If it only stored the number, a call made after `setCountries` would do nothing visible until the next list arrived, which would be a trap. To apply the number at once, the widget has to remember the list it was last given, because today it forwards the list and keeps no field for it. I therefore store it in `currentCountries`, and I do so before the empty check. That way an empty list also replaces the remembered one, and countries from an earlier call cannot come back through a change of limit.

Visibility needs care. `setCountries` owns it: empty hides, non-empty sets `View.VISIBLE`. A change of limit should not touch it, because a screen may have hidden the widget for its own reasons while the list is non-empty. So I split the work: `setCountries` keeps the visibility decisions, and a private `showPreview` only slices the list and calls the adapter. `setPreviewLimit` calls `showPreview` alone, and only when `currentCountries` is not empty. Before any list has been set, it therefore just records the number, and it never hands the adapter an empty list, which `setCountries` avoids today too.

When the limit changes, I pass the whole new slice through `replaceCountries` again instead of adding or removing rows at the end. The existing comment states that this method overwrites the view type of each item it receives. The view type probably depends on position, for instance to style the last row, so a row that was last under a limit of 3 may need another type under a limit of 8. Replacing the full slice lets the adapter settle that, as it does for any new list.

The comparison has to stay equivalent for the default. `lastIndex < 6` is the same as a size of at most six, so I write `currentCountries.size <= previewLimit`, which reads directly as the rule. With ten countries, `lastIndex` is 9, so the present code passes `subList(0, 6)`; with the default limit of 6 the new code passes the same slice. After `setPreviewLimit(3)` those ten countries give `subList(0, 3)`, and after `setPreviewLimit(12)` the list is passed whole, where today it would still be cut to six.

A limit of zero would leave a visible widget with no rows, and a negative one would make `subList` throw far from the mistake. I reject both with `require(limit > 0)`, whose message includes the value. Hiding the preview already has a route, namely an empty list. Setting the limit that is already in force returns early, so it does not rebind the rows.

I keep a reference to the caller's list and do not copy it. Today the adapter receives that same list or a view of it, and a copy would change what it is handed. The consequence is that if a caller mutates its list and then changes the limit, the preview reflects the mutated contents, which I find acceptable. Whether the layout gives the recycler enough height for a large limit still has to be checked in the layout resource.

Tests should pin the default with lists of six and seven countries, both showing six rows. They should also cover a limit set before the list, a limit lowered and then raised afterwards, and a limit changed after an empty list, which must leave the widget hidden. One case should hide the widget by hand and confirm that a new limit does not reveal it. Another should expect `IllegalArgumentException` for 0 and -1. The header comment also has to change, since it promises at most six countries unconditionally.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a header, a vertical RecyclerView and a view-all button, and uses
- * them to preview at most six countries. Callers register a country listener and a view-all
+ * them to preview the first countries of a list, at most six by default. setPreviewLimit changes
+ * that number and, if countries are already set, replaces the adapter's items without touching the
+ * widget's visibility. Callers register a country listener and a view-all
  * listener through the setters. The click handlers wired in init read those fields only when a
  * click happens, so listeners can be set at any time, and a click with no listener set does
  * nothing. setCountries hides the whole widget for an empty list; otherwise it makes the widget
@@ -32,6 +34,12 @@
 
     private var viewAllListener: ViewAllListener? = null
     private var countryListener: ItemSelectionListener? = null
+    private var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+    /**
+     * The full list from the latest setCountries call, kept so that a new preview limit can be
+     * applied without asking the caller for the countries again.
+     */
+    private var currentCountries: List<CountryViewData> = emptyList()
     private val multiLanguageSortHelper: MultiLanguageSortHelper by inject()
     /**
      * Passing the injected helper here resolves it from Koin while the view is being constructed,
@@ -65,20 +73,41 @@
     }
 
     fun setCountries(countries: List<CountryViewData>) {
+        currentCountries = countries
         // An empty list hides the widget. Because the non-empty branch sets VISIBLE explicitly, a
         // later non-empty call shows it again.
         if (countries.isEmpty()) {
             hide()
         } else {
             visibility = View.VISIBLE
-            // lastIndex < 6 means the list has at most six items. For example, 6 items (lastIndex
-            // 5) are passed whole, while 10 items are cut to the first six with subList(0, 6).
-            // replaceCountries also overwrites the view type of each item it receives.
-            if (countries.lastIndex < 6) {
-                adapter.replaceCountries(countries)
-            } else {
-                adapter.replaceCountries(countries.subList(0, 6))
-            }
+            showPreview()
+        }
+    }
+
+    /**
+     * Sets how many countries the preview shows at most. It can be called before or after
+     * setCountries; countries that are already set are shown again with the new limit.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun setPreviewLimit(limit: Int) {
+        require(limit > 0) { "Preview limit must be positive, but was $limit" }
+        if (limit == previewLimit) return
+        previewLimit = limit
+        // Only the items are replaced here. Visibility stays as setCountries or the caller left it.
+        if (currentCountries.isNotEmpty()) {
+            showPreview()
+        }
+    }
+
+    private fun showPreview() {
+        // A list that fits the limit is passed whole, a longer one is cut to its first items. With
+        // a limit of 6, for example, 10 items are cut with subList(0, 6).
+        // replaceCountries also overwrites the view type of each item it receives.
+        if (currentCountries.size <= previewLimit) {
+            adapter.replaceCountries(currentCountries)
+        } else {
+            adapter.replaceCountries(currentCountries.subList(0, previewLimit))
         }
     }
 
@@ -89,4 +118,8 @@
     fun interface ViewAllListener {
         fun onClicked()
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 6
+    }
 }
